When a step in the start runner is wrongly written or aimed at the wrong view, it fails with a raw Java exception that says nothing useful. `type:phone` without `=` gives a StringIndexOutOfBoundsException, `wait:2s` a bare NumberFormatException, and `ime:` or `refresh:` on the wrong kind of view a ClassCastException. `@sms` is worse. If the API server answers with an error, that error body gets typed into the field as if it were the code. If the server can't be reached, the whole run aborts instead of only that step failing. Each of these should fail just its own step, with a message that says what is wrong.

Every step runs inside a try in `run()` that catches RuntimeException and prints "step failed: " followed by the exception. So the text a user sees is whatever the exception's toString gives. For the common mistakes in a step string, that text comes from deep inside the JDK rather than from the runner, and nothing in it names the step or says what was expected.

Take `type:phone`, where someone forgot the `=TEXT` part. `arg` is "phone" and `arg.indexOf('=')` is -1, so `arg.substring(0, -1)` throws a StringIndexOutOfBoundsException about begin 0 and end -1. That tells the user nothing about the ID=TEXT shape. `wait:2s` is similar: `Long.parseLong("2s")` throws NumberFormatException with `For input string: "2s"`, and nothing in that message says it came from the wait step or that milliseconds are wanted. With the change, these print `type needs ID=TEXT, got "phone"` and `wait needs milliseconds, got "2s"`. Both are IllegalArgumentExceptions, so the loop reports them as before and the run goes on.

The view steps cast blindly. `ime:` casts to TextView, `type:` casts to TextView, and `refresh:` and `more:` cast to RefreshLayout, all on the result of `find`. `find` already fails cleanly when the id is unknown or the view isn't shown. But an id that exists and belongs to a different kind of view, like the wrapping layout instead of the field, or the list instead of the refresh layout around it, ends in a ClassCastException full of fully qualified class names. I want one small helper next to `find` that finds the view and checks its type. If the type is wrong, it fails with the spec, the simple class name of what is actually there, and a short description of what the step needs. Each cast site then goes through it. I keep the type check in the helper rather than repeating an `instanceof` at four sites, because the message should read the same everywhere. `Class.isInstance` works for RefreshLayout, which is an interface, just as it does for TextView.

The SMS lookup is the most serious case, because it can produce wrong behaviour as well as a poor message. `sms()` reads the error stream whenever the status isn't 200, trims it, prints it as "SMS code for …", and returns it. So a 404 or 400 from the API server, say for a phone that never requested a code, gets typed into the code field as the "code". The next steps then fail somewhere far from the real cause. Also, `getErrorStream()` may return null, and the try-with-resources would then hit a NullPointerException on `in.readAllBytes()`. Worse, if the server is down, `openConnection` or `getResponseCode` throws an IOException. That is checked, not a RuntimeException, so it goes straight past the step loop's catch and aborts the run. The remaining steps never run and no report is written for them.

So `sms()` now reads the status once and reads the body if there is a stream. A missing stream counts as an empty body. Any status other than 200 fails with that status and the body text if there is one. A 200 with an empty body also fails, because an empty string is not a code worth typing. An IOException while talking to the server becomes an IllegalStateException that says the server can't be reached and keeps the cause. That way it takes the same path as every other step failure. The successful path is unchanged: the same "SMS code for" line is printed and the same trimmed body is returned.

There is one more case. A plain `@sms` uses `lastPhone`, which starts as "" and is set only when a typed text matches `1\d{10}`. Before any phone has been typed, the request goes out with an empty phone, and the answer is probably an error from the server. Under the old code that error would be typed into the field. Now an empty phone fails before any request with a message telling the user to type a phone number first or to write `@sms:PHONE`. This also covers `@sms:` with nothing after the colon.

I considered simply widening the loop's catch to Exception. That would stop the run from aborting, but it would still print a bare ConnectException, and it would do nothing about the error body being typed in as a code. The message should say which phone and which step were involved. Handling it where the request is made is the only place that knows both the phone and the server's answer.

What stays the same: steps that are well formed and aimed at the right views behave exactly as before. `find`'s own messages are untouched. The `=back` suffix of swipe and the `#N` suffixes go through `find` as before. The `type` step still records `lastPhone` the same way and still sets the text. The only changes a caller would notice are the new messages, `@sms` failing instead of typing an error body, and an unreachable server failing just that step instead of the whole run.

For edge cases, `type:=123` has `=` at index 0. That means an empty id, and it now gets the ID=TEXT message instead of falling through to "no id named ". A text that itself contains `=` still splits at the first `=`, as before. `wait:-5` still parses and is left alone: `settle` runs its loop zero times and one frame after it, which is what happens today.

Tests should check that each malformed step yields its own message and that the run continues to the next step. In particular, `type:code=@sms` against a server that answers 404 should fail the step without setting the field's text. With the server stopped, the same step should fail while the following `wait:100` still runs and writes its screenshot. `ime:` on a layout id should name the layout's class and "a text field".

@@ -315,7 +315,7 @@
                 find(arg).performLongClick();
                 break;
             case "ime": {
-                TextView t = (TextView) find(arg);
+                TextView t = as(TextView.class, arg, "a text field");
                 int action = t.getImeOptions() & EditorInfo.IME_MASK_ACTION;
                 if (action > EditorInfo.IME_ACTION_NONE) t.onEditorAction(action);
                 else for (int a : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) t.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_ENTER));
@@ -335,16 +335,18 @@
                 break;
             }
             case "refresh":
-                if (!((RefreshLayout) find(arg)).autoRefresh()) System.out.println("  (refresh is off here)");
+                if (!as(RefreshLayout.class, arg, "a refresh layout").autoRefresh()) System.out.println("  (refresh is off here)");
                 break;
             case "more":
-                if (!((RefreshLayout) find(arg)).autoLoadMore()) System.out.println("  (load more is off here)");
+                if (!as(RefreshLayout.class, arg, "a refresh layout").autoLoadMore()) System.out.println("  (load more is off here)");
                 break;
             case "type": {
-                String id = arg.substring(0, arg.indexOf('=')), text = arg.substring(arg.indexOf('=') + 1);
+                int eq = arg.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("type needs ID=TEXT, got \"" + arg + "\"");
+                String id = arg.substring(0, eq), text = arg.substring(eq + 1);
                 if (text.startsWith("@sms")) text = sms(text.startsWith("@sms:") ? text.substring(5) : lastPhone);
                 else if (text.matches("1\\d{10}")) lastPhone = text;
-                ((TextView) find(id)).setText(text);
+                as(TextView.class, id, "a text view").setText(text);
                 break;
             }
             case "back": {
@@ -363,9 +365,16 @@
                 }
                 break;
             }
-            case "wait":
-                settle(Long.parseLong(arg));
-                break;
+            case "wait": {
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs milliseconds, got \"" + arg + "\"");
+                }
+                settle(ms);
+                break;
+            }
             case "until": {
                 long end = System.currentTimeMillis() + 120_000;
                 while (!shown(arg)) {
@@ -384,12 +393,24 @@
     }
 
     private String sms(String phone) throws Exception {
+        if (phone.isEmpty()) throw new IllegalStateException("no phone for @sms: type a phone number first, or give @sms:PHONE");
         URL u = new URL("http://127.0.0.1:" + port + "/stub/sms?phone=" + URLEncoder.encode(phone, "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) u.openConnection();
-        try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
-            String s = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        try {
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            int status = c.getResponseCode();
+            InputStream stream = status == 200 ? c.getInputStream() : c.getErrorStream();
+            String s = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    s = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            if (status != 200) throw new IllegalStateException("no SMS code for " + phone + ": the API server answered " + status + (s.isEmpty() ? "" : " " + s));
+            if (s.isEmpty()) throw new IllegalStateException("no SMS code for " + phone + ": the API server answered an empty body");
             System.out.println("  SMS code for " + phone + ": " + s);
             return s;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("no SMS code for " + phone + ": the API server is not reachable (" + e + ")", e);
         }
     }
 
@@ -402,6 +423,13 @@
         View v = nth(spec, id);
         if (v == null) throw new IllegalArgumentException("no view " + spec + " shown on this screen");
         return v;
+    }
+
+    /** The shown view of spec (as find gives it) as a T; another kind of view fails the step, naming what it is instead. */
+    private <T> T as(Class<T> type, String spec, String what) {
+        View v = find(spec);
+        if (!type.isInstance(v)) throw new IllegalArgumentException(spec + " is a " + v.getClass().getSimpleName() + ", not " + what);
+        return type.cast(v);
     }
 
     /** The Nth (SPEC#N, else the first) shown view with that id, or, when id is null, the shown text view whose text is SPEC; those on screen (not scrolled away) count first. */
